When a cell is dragged in the grid, nothing shows which cell it would change places with. The picked-up cell follows the finger and covers what lies beneath, so near a border between cells the user learns the result only after letting go.

While a cell is being dragged, please outline the cell it would swap with if released at that moment. Show no outline when a release would swap nothing: over its own place, on another page, outside any cell, or over the delete zone while that is shown. What a drop does must stay as it is.

During a drag, the move handler only sets the translation of the dragged view and returns. The decision about what the drop means is made in drop, once the finger is up: the delete zone is tested first, and otherwise the cell under the finger is looked up and accepted if it exists, is not the starting cell and is on the same page. None of that is known to the user before the release. The dragged cell sits under the finger and hides the border it is crossing, so a swap with the wrong neighbour is easy to make.

The outline is only useful if it never disagrees with the drop. The conditions therefore should not be written out a second time in drawing code. I put them in swapTargetAt, which gives the index of the cell to swap with or -1, and let both drop and the drawing ask it. The delete zone test goes into overDeleteZone for the same reason, since drop needs it for deleting and the outline needs it to stay away. drop sets draggedIndex to -1 before it decides, so the starting index has to be a parameter of swapTargetAt and cannot be read from the field there.

For the drawing I choose dispatchDraw, after the call to super. A ViewGroup paints its children after onDraw, so an outline made in onDraw would lie beneath the cells and opaque content would hide it. Drawn after the children, it also lies above the dragged cell, which is what I want, because that cell probably covers a good part of the target. A stroke without fill keeps the target's content readable. I inset the rectangle by half the stroke width so that the line stays inside the cell and does not spill onto a neighbour.

I considered keeping the current target in a field and updating it on each move. That would save some redraws, but the field would have to be cleared wherever a drag can end, and a forgotten place would leave an outline from an earlier drag. The finger position can be recovered from values already there: downX plus the translation of the dragged view, and the same for y. The outline then depends only on the drag itself and disappears when dragged becomes null. Rounding of floats could differ from the release position by a tiny fraction of a pixel, which does not matter here.

The price is an invalidate on every move. It is needed, because changing a child's translation under hardware acceleration does not make the parent run its own drawing again, so the grid would stay as drawn right after the long press, with no outline. The children keep their own recorded drawing, so the extra work per move should be small.

Take a drag that starts on index 0 with the finger now over index 3 of the same page. Today the move shifts the view and nothing else is shown; the release then calls swapItems. With the new lines swapTargetAt gives 3, and at density 2 the stroke is 6 pixels wide, so a target with bounds 400, 300, 800, 600 gets a rectangle at 403, 303, 797, 597. The release still swaps 0 and 3.

Now take the finger at y = 50 at density 2, where the delete zone is 96 pixels high. If popDeleteView is true, the release deletes today and still does, and swapTargetAt returns -1, so no cell is outlined. If popDeleteView is false, the same point is an ordinary spot, and a different cell of the same page under it is outlined. Right after the long press the translation is zero, the target equals the starting index, and nothing is outlined. For -1 I rely on cellAt giving null, which should be checked.

Tests should pin down that the outlined cell and the swapped cell agree, that the starting cell, another page and the shown delete zone yield no target, and that the outline goes away after the drop. PreviewFragmentQv registers an OnGestureDetectorListener on the paged grid; that interface gets no new method, so it needs no change.

@@ -39,6 +39,7 @@
     private OnGestureDetectorListener gestureListener;
     private final GestureDetector detector;
     private final Paint deletePaint = new Paint();
+    private final Paint swapTargetPaint = new Paint();
 
     boolean enableSwap = true;
     boolean longClickEnable = true;
@@ -56,6 +57,9 @@
         this.container = container;
         setWillNotDraw(false);
         deletePaint.setColor(Color.argb(160, 220, 40, 40));
+        swapTargetPaint.setStyle(Paint.Style.STROKE);
+        swapTargetPaint.setColor(Color.WHITE);
+        swapTargetPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -229,6 +233,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragged == null) return;
+        // Drawn after the cells, which would cover an outline made in onDraw.
+        float x = downX + dragged.getTranslationX();
+        float y = downY + dragged.getTranslationY();
+        View target = cellAt(swapTargetAt(draggedIndex, x, y));
+        if (target == null) return;
+        float inset = swapTargetPaint.getStrokeWidth() / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                target.getRight() - inset, target.getBottom() - inset, swapTargetPaint);
+    }
+
+    /**
+     * Position of the cell that the one picked up at from swaps with when dropped here, or -1.
+     */
+    private int swapTargetAt(int from, float x, float y) {
+        if (overDeleteZone(y)) return -1;
+        int to = indexAt(x, y);
+        return to >= 0 && to != from && pageOf(to) == pageOf(from) ? to : -1;
+    }
+
+    private boolean overDeleteZone(float y) {
+        return popDeleteView && y < deleteZoneHeight();
+    }
+
     private float deleteZoneHeight() {
         return 48 * getResources().getDisplayMetrics().density;
     }
@@ -252,6 +283,8 @@
                 case MotionEvent.ACTION_MOVE:
                     dragged.setTranslationX(ev.getX() - downX);
                     dragged.setTranslationY(ev.getY() - downY);
+                    // Moving a child does not redraw the grid, and the outline must follow.
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -277,12 +310,12 @@
         draggedIndex = -1;
         int page = pageOf(from);
         int item = itemOf(from);
-        if (popDeleteView && y < deleteZoneHeight()) {
+        if (overDeleteZone(y)) {
             adapter.deleteItem(page, item);
             if (gestureListener != null) gestureListener.onDeleted(from);
         } else {
-            int to = indexAt(x, y);
-            if (to >= 0 && to != from && pageOf(to) == page) {
+            int to = swapTargetAt(from, x, y);
+            if (to >= 0) {
                 int targetItem = itemOf(to);
                 adapter.swapItems(page, item, targetItem);
                 View target = findCell(page, targetItem);
